When a tooltip keeps coming back, or never appears, the tooltip preferences give no clue why. A tooltip type with no stored name is quietly accepted and shares one flag with every other such type on that screen. A save that fails goes unnoticed, and two types with the same text would silently overwrite each other. Please make these cases visible as warnings in the Android log, log when all flags are cleared, and offer an opt-in trace of opening, reads and saves. Returned values and stored names must stay exactly as they are.

The class answers one question, whether a tooltip has been shown on a given screen, and today it answers without leaving any trace. If the answer is wrong, the symptom is a tooltip that returns or one that never shows, and nothing in the log separates a bad lookup from a lost write. I want each of those causes to announce itself at the point where it happens.

The first cause is the lookup. Both isTooltipPreviouslyShown and setTooltipShown build the key as screenQualifier + ":" + tooltipToKeyMap.get(tooltipType) and then test key != null. That test reads like protection against an unknown type, but string concatenation never yields null in Java; a null operand becomes the text "null". The guard is therefore always true, and the return false after it in the read method is never reached.

Take an unmapped type "Try this" on screen "feed". Under the present lines the key is "feed:null". Saving true for it stores true under "feed:null", and a later read for a different unmapped type, say "Look here", on the same screen also returns true, so that second tooltip counts as shown although it never was. With the new lines the key is still "feed:null" and the result is still true, but each call also logs a warning naming the type and the screen.

I keep that result on purpose. Returning false for unmapped types, or refusing to save them, is tempting, and it is probably what the guard was meant to do. But it would make tooltips that count as shown today appear again, and flags may already be saved under such keys. The need here is to make the mistake visible; the remedy for an unmapped type is to add it to the map, and the warning points straight at it.

For a mapped type nothing moves. LIKE_POST_TEXT on "feed" gives "feed:" followed by the value of TOOLTIPS_SHARED_PREFS and "_LIKE_POST", just as the existing comment describes, before and after. Because the key is now composed in a single private method, the read and the write cannot drift apart in how they spell it, and the warning needs to be written only once. The two always-true guards go, since keeping them would go on suggesting that unknown types are handled there.

The second cause is the write. setTooltipShown calls commit, which returns a boolean telling whether the values reached persistent storage, and the present line discards it. The class already pays for a synchronous write that blocks the calling thread, so ignoring the one extra thing commit offers over apply is a waste. I keep commit, store its result, and warn when it is false. Switching to apply would remove the blocking but would also throw away the only failure signal.

A failed commit is awkward to diagnose because the Android implementation updates its in-memory values before it writes the file. Reads in the same process then return the new value, and the old one comes back only after the process restarts. Someone looking at a tooltip that reappears on the next launch has no reason to suspect a write from the previous run. The warning says that the flag may be lost after a restart, so it describes the delayed effect and not just the failed call.

The third cause sits in the static block. The map is keyed by the tooltip type, and the constant names ending in TEXT suggest that the type is often the wording itself. If two constants ever carry the same wording, the second put replaces the first and both tooltips use one stored name, with no hint that this happened. HashMap.put returns the value it replaced, so passing each pair through a small method that checks this return catches the clash at class load.

I considered checking for clashes once after the block, by comparing the map size with an expected number. That number would need updating with every new tooltip, and a mismatch would not say which pair collides. Checking at each insertion names the type and both stored names. It does touch every registration line, but the pairs and their order stay the same, so a clash would still resolve to the last entry, as it does now.

Clearing deserves a line of its own at info level. It wipes the flags for every screen and tooltip, so every tooltip becomes eligible to show again, and from the outside that looks just like lost data. One info line in the log settles the matter. It is written after the apply call and claims only that the flags were cleared, not that the file has been rewritten, because apply finishes its disk work in the background.

Ordinary reads and successful saves are different. They may happen each time a screen considers a tooltip, so logging them always would be noise. I put them behind Log.isLoggable at debug level, which is off by default because the platform's default threshold is info. The tag SharedPrefTooltips has 18 characters, inside the 23-character limit that older Android versions enforce for isLoggable, so the check cannot throw on account of the tag's length. A developer turns the trace on for this tag with setprop.

The trace also records the first opening of the preferences, together with the class of the Context used. The static field keeps the first instance and later calls reuse it, so that line appears once per process and shows who got there first. I do not log the stored contents at that point; reading them all would make opening wait for the file to load, which a diagnostic should not cause.

The trace of a read prints the key and the value returned, for example the "feed:null" key with shown=true, which next to the warning tells the whole story of a shared flag. The screen qualifier appears in these messages. It is meant to identify a screen, so I expect it to be a harmless name, but it is still worth checking that no caller builds it from user data, since the two warnings print it without any opt-in.

Tests should pin down that a mapped type keeps its exact key, that an unmapped type still reads and writes the key ending in ":null" and produces one warning per call, and that a false result from commit produces a warning while a true one does not. A test for an ordinary read should expect no output unless debug is enabled for the tag. Any plain JVM test of this class will also need android.util.Log stubbed, because the unmocked platform stubs throw when called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
      * pass.
      */
     private static SharedPreferences sharedPreferences;
+
+    private static final String TAG = "SharedPrefTooltips";
 
     private static final String TOOLTIPS_SHARED_PREFS = "org.solvoto.tooltips_shared_preferences";
 
@@ -64,36 +67,71 @@
     private static Map<String, String> tooltipToKeyMap = new HashMap<>();
 
     static { //initialise the map
-        tooltipToKeyMap.put(LIKE_POST_TEXT, KEY_LIKE_POST);
-        tooltipToKeyMap.put(BUILD_RESUME_TEXT, KEY_BUILD_RESUME);
-        tooltipToKeyMap.put(ENTER_EXP_TITLE_TEXT, KEY_ENTER_EXP_TITLE);
-        tooltipToKeyMap.put(ENTER_EXP_DESC_TEXT, KEY_ENTER_EXP_DESC);
-        tooltipToKeyMap.put(ADD_HASHTAGS_TEXT_ACHIEVEMENT, KEY_ADD_HASHTAGS_ACHEIVEMENT);
-        tooltipToKeyMap.put(ADD_HASHTAGS_TEXT_IDEA, KEY_ADD_HASHTAGS_IDEA);
-        tooltipToKeyMap.put(ADD_HASHTAGS_TEXT_QUESTION, KEY_ADD_HASHTAGS_QUESTION);
-        tooltipToKeyMap.put(ADD_HASHTAGS_TEXT_POST, KEY_ADD_HASHTAGS_POST);
-        tooltipToKeyMap.put(ADD_FIRST_EXP_TEXT, KEY_ADD_FIRST_EXP);
-        tooltipToKeyMap.put(SHARE_EXP_TEXT, KEY_SHARE_EXP);
-        tooltipToKeyMap.put(FOLLOW_ME, KEY_FOLLOW_ME);
-        tooltipToKeyMap.put(CUSTOMIZE_OPPORTUNITIES, KEY_CUSTOMIZE_OPPORTUNITIES);
-        tooltipToKeyMap.put(SAVE_OPPORTUNITY, KEY_SAVE_OPPORTUNITY);
-        tooltipToKeyMap.put(CAMERA, KEY_CAMERA);
-        tooltipToKeyMap.put(EXPERIENCE_LIKE, KEY_EXPERIENCE_LIKE);
-        tooltipToKeyMap.put(COMPLETE_PROFILE, KEY_COMPLETE_PROFILE);
-        tooltipToKeyMap.put(GROW_GROUP, KEY_GROW_GROUP);
-        tooltipToKeyMap.put(ACHIEVEMENT_TOGGLE, KEY_ACHEIVEMENT_TOGGLE);
+        mapTooltip(LIKE_POST_TEXT, KEY_LIKE_POST);
+        mapTooltip(BUILD_RESUME_TEXT, KEY_BUILD_RESUME);
+        mapTooltip(ENTER_EXP_TITLE_TEXT, KEY_ENTER_EXP_TITLE);
+        mapTooltip(ENTER_EXP_DESC_TEXT, KEY_ENTER_EXP_DESC);
+        mapTooltip(ADD_HASHTAGS_TEXT_ACHIEVEMENT, KEY_ADD_HASHTAGS_ACHEIVEMENT);
+        mapTooltip(ADD_HASHTAGS_TEXT_IDEA, KEY_ADD_HASHTAGS_IDEA);
+        mapTooltip(ADD_HASHTAGS_TEXT_QUESTION, KEY_ADD_HASHTAGS_QUESTION);
+        mapTooltip(ADD_HASHTAGS_TEXT_POST, KEY_ADD_HASHTAGS_POST);
+        mapTooltip(ADD_FIRST_EXP_TEXT, KEY_ADD_FIRST_EXP);
+        mapTooltip(SHARE_EXP_TEXT, KEY_SHARE_EXP);
+        mapTooltip(FOLLOW_ME, KEY_FOLLOW_ME);
+        mapTooltip(CUSTOMIZE_OPPORTUNITIES, KEY_CUSTOMIZE_OPPORTUNITIES);
+        mapTooltip(SAVE_OPPORTUNITY, KEY_SAVE_OPPORTUNITY);
+        mapTooltip(CAMERA, KEY_CAMERA);
+        mapTooltip(EXPERIENCE_LIKE, KEY_EXPERIENCE_LIKE);
+        mapTooltip(COMPLETE_PROFILE, KEY_COMPLETE_PROFILE);
+        mapTooltip(GROW_GROUP, KEY_GROW_GROUP);
+        mapTooltip(ACHIEVEMENT_TOGGLE, KEY_ACHEIVEMENT_TOGGLE);
+    }
+
+    /**
+     * Two tooltip types with the same value would end up sharing one key, so that is logged.
+     */
+    private static void mapTooltip(String tooltipType, String key) {
+        String replacedKey = tooltipToKeyMap.put(tooltipType, key);
+        if (replacedKey != null) {
+            Log.w(TAG, "Tooltip type '" + tooltipType + "' is mapped twice: " + key
+                    + " replaces " + replacedKey);
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(TOOLTIPS_SHARED_PREFS, Context.MODE_PRIVATE);
+            logDebug("Opened tooltip preferences with " + context.getClass().getName());
         }
         return sharedPreferences;
+    }
+
+    /**
+     * An unmapped tooltip type still gives a key, ending in ":null", which all unmapped types on
+     * that screen share. The key is kept as flags may already be saved under it.
+     */
+    private static String buildKey(String screenQualifier, String tooltipType) {
+        String tooltipKey = tooltipToKeyMap.get(tooltipType);
+        if (tooltipKey == null) {
+            Log.w(TAG, "No key is mapped for tooltip type '" + tooltipType + "' on screen '"
+                    + screenQualifier + "', its flag is shared with other unmapped types");
+        }
+        return screenQualifier + ":" + tooltipKey;
+    }
+
+    /**
+     * Off by default, enable with "adb shell setprop log.tag.SharedPrefTooltips DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static void clearPreferences(Context context) {
         // This removes the flags for every screen and tooltip at once.
         getSharedPreferences(context).edit().clear().apply();
+        Log.i(TAG, "Cleared the shown flags of all tooltips on all screens");
     }
 
     /**
@@ -111,11 +149,10 @@
         // Example: screen "feed" and LIKE_POST_TEXT give the key
         // "feed:org.solvoto.tooltips_shared_preferences_LIKE_POST". The same tooltip on another
         // screen is tracked separately.
-        String key = screenQualifier + ":" + tooltipToKeyMap.get(tooltipType);
-        if (key != null) {
-            return getSharedPreferences(context).getBoolean(key, false);
-        }
-        return false;
+        String key = buildKey(screenQualifier, tooltipType);
+        boolean isShown = getSharedPreferences(context).getBoolean(key, false);
+        logDebug("Read '" + key + "': shown=" + isShown);
+        return isShown;
     }
 
     /**
@@ -131,11 +168,15 @@
                                        String screenQualifier,
                                        String tooltipType,
                                        boolean isTooltipShown) {
-        String key = screenQualifier + ":" + tooltipToKeyMap.get(tooltipType);
-        if (key != null) {
-            // commit writes synchronously and blocks the calling thread until the write finishes,
-            // unlike the apply in clearPreferences.
-            getSharedPreferences(context).edit().putBoolean(key, isTooltipShown).commit();
+        String key = buildKey(screenQualifier, tooltipType);
+        // commit writes synchronously and blocks the calling thread until the write finishes,
+        // unlike the apply in clearPreferences. It also tells whether the write succeeded.
+        boolean isSaved = getSharedPreferences(context).edit().putBoolean(key, isTooltipShown).commit();
+        if (isSaved) {
+            logDebug("Saved '" + key + "': shown=" + isTooltipShown);
+        } else {
+            Log.w(TAG, "Could not save '" + key + "': shown=" + isTooltipShown
+                    + ", the flag may be lost after a restart");
         }
     }
 }
